When the enemy a homing fireball is chasing dies or disappears, the fireball gives up on the spot. It swings round to fly straight up and leaves the screen, even when other enemies are still alive. A shot fired at a target that another shot has already killed is therefore wasted, and this happens often with several fireballs in flight. The fireball should look for a new enemy when its target is lost, and retry a few times over a short window. Only if every attempt fails should it fall back to today's exit upward. Fireballs that never had a target should behave as they do now.

The pursuit phase is state 1 of `updata`. Each frame it calls `move()` four times and hides the fireball once `y < -40`. The target is chosen exactly once, in state 10, through `nm.getNPC()`, or as an `NPCT` placed above the screen when there is no `Game`. After that `target` is never reassigned. `move()` aims at the target only while `null != target && target.visible`. Otherwise `targetAngle` stays 0, and the turning code rotates the heading by `turnStep` (8 degrees) per step toward straight up. Once the chased enemy stops being visible, the fireball has no path except the upward exit, however many other enemies remain.

That is the gap I want to close. Several fireballs are usually launched together, and it is likely that `getNPC()` hands several of them the same enemy. When the first hit kills it, the rest turn upward and are lost. The fix belongs in this class, because the choice of target and the steering both live here.

The simplest version would call `getNPC()` again whenever the target turns invisible. I do not want that to happen every step. `move()` runs four times a frame and has no access to the `Game`. If the manager has nothing to offer, the fireball would query it endlessly while circling. So I bound the search. After a loss the fireball tries at once, then again every `retargetInterval` frames, at most `maxRetargets` times in total. I set those to 5 and 3, so attempts fall on the frame of the loss and five and ten frames later. While a search is still pending, the fireball holds its current heading instead of turning up. The new target then does not have to be reached from a half-finished turn. When the attempts run out, the old behaviour returns: `targetAngle` 0, a turn upward, and the `y < -40` cull. That fallback matters. State 1 only ends through that cull or through `dead()`. A fireball allowed to wander forever could drift off the side or the bottom and never become invisible. Ending every failed search with the upward turn keeps the exit guaranteed.

Fireballs that never had a target should not change. If `getNPC()` gives nothing in state 10, the fireball today turns up immediately from the -v heading. If I made "no target" alone start the hold-heading search, such a fireball would fly sideways at plus or minus 100 degrees for ten frames before turning. I therefore keep a separate flag, `lostTarget`. It is set only when a target that existed stops being visible, and the hold-heading branch and the search both require it. A null target from the start leaves the flag false, and `move()` falls through to the old `targetAngle = 0`.

The target can vanish between frames or in the middle of a frame's four steps. Both paths go through one helper, `markLost()`. It sets the flag and zeroes `searchTimer`, but only on the transition, so a repeated call does not restart the timer. `updata` calls it before the search block when it sees `null != target && !target.visible`. `move()` calls it from its no-target branch, so a loss in mid-frame holds the heading at once instead of turning toward 0 for the remaining steps. The timer logic is that an attempt happens when `searchTimer % retargetInterval == 0`, and the timer is then incremented. With the timer zeroed on loss, the first attempt falls on the same frame, and the next two at +5 and +10.

A successful attempt clears `lostTarget`. If that new enemy also dies, the fireball gets a fresh loss transition and, while attempts remain, an immediate retry. The `retargets` count is not reset, though, so one fireball cannot chain more than three extra searches in its whole life. A failed attempt may leave `target` null, because `getNPC()` probably returns null when nothing is available, or it may leave an invisible NPC. Both fail `hasTarget()`, and the flag stays set until attempts run out. Because of the null check in `hasTarget()`, a null from the manager cannot cause trouble in `move()`.

I move the selection itself into `acquireTarget(Game g)`. State 10 and the retry path then share it, including the fallback that creates an `NPCT` when `g` is null. With that in place the local `nm` at the top of `updata` has no use, so I drop it and the `NPCManager` import. I also add `hasTarget()`, so that the visibility test written in `move()` today is not spelled out in three places.

As an example, take a fireball in state 1 heading at 90 degrees whose target dies before frame F. Today, at frame F, `move()` sees no visible target, `targetAngle` is 0 and `n - targetAngle` is 90. The heading drops by 8 each step, reaching 58 after the frame and 0 within three frames. The fireball then climbs at 28 pixels per frame until it passes -40. With the change, frame F calls `markLost()`, `searchTimer` is 0, so `retargets` becomes 1 and `acquireTarget(g)` runs. If it returns a visible NPC, `lostTarget` is cleared and the four steps that frame already turn toward the new enemy.

Now suppose the manager returns nothing each time. On frames F to F+4 the heading stays at 90 while `searchTimer` counts from 1 to 5. At F+5 (timer 5) the second attempt runs, and at F+10 the third. After that failure `retargets` equals 3, the hold branch no longer applies, `targetAngle` falls back to 0, and from that frame the fireball turns up and leaves as today. The cost of a failed search is ten frames of straight flight, at most 280 pixels, before the familiar exit.

The ten-frame straight phase and state 10 behave exactly as before. State 10 still calls `go()` once without moving and picks its target after one frame, now through the helper. `dead()` still keys on `state == 1`, so the trail collapse and the `g.tm.create` burst are untouched. The constructor also zeroes `retargets` and `searchTimer` and clears `lostTarget`. Java would default these fields anyway, but the constructor already resets `state` and `timer` explicitly, so it reads consistently.

The comment in `move()` says that with no visible target the fireball turns to fly straight up. That is now only half true, and I rewrite it to state the three cases: aim at a visible target, hold the heading during a pending search, turn up otherwise.

I considered letting the fireball search even when it never had a target, since enemies might appear later. That would change behaviour for the no-enemy launch, which the task says to leave alone, and it would bring back the sideways drift. I also considered a longer search with more attempts. Three tries over ten frames is enough to catch another live enemy while keeping the worst case short and predictable.

A test, probably driven with `g == null` so that `NPCT` targets are produced, should cover three things. First, setting `target.visible = false` in state 1 yields a different visible target on the next `updata`. Second, with the target forced invisible after every acquisition, the heading stays constant for ten frames and then turns toward 0. Third, a fireball whose target is null from state 10 turns up on its first pursuit frame just as it does now. It should also check that `retargets` never goes above 3.

@@ -9,7 +9,6 @@
 
 import com.Welverex.ZombieCity.Stormfighters40052.Game;
 import com.Welverex.ZombieCity.Stormfighters40052.MC;
-import com.Welverex.ZombieCity.Stormfighters40052.NPCManager;
 import com.Welverex.ZombieCity.Stormfighters40052.Tools;
 import com.g9e.openGL.Image;
 import com.gardavan.fbzjldtx.NPC.NPC;
@@ -34,6 +33,16 @@
 	int state;
 	/** 计时器，用于记录各种状态的间隔 */
 	int timer;
+	/** 丢失目标后重新搜索的间隔帧数 */
+	final int retargetInterval = 5;
+	/** 丢失目标后最多重新搜索的次数 */
+	final int maxRetargets = 3;
+	/** 已经重新搜索目标的次数 */
+	int retargets;
+	/** 丢失目标后经过的帧数 */
+	int searchTimer;
+	/** 追踪过程中原目标是否已丢失 */
+	boolean lostTarget;
 	/** 移动速度 */
 	final int flameSpeed = 7;
 
@@ -65,6 +74,9 @@
 			v = -100;
 		state = 0;
 		timer = 0;
+		retargets = 0;
+		searchTimer = 0;
+		lostTarget = false;
 		hl = power;
 		scale = level;
 		// 根据等级调整拖尾长度和实际缩放
@@ -131,9 +143,6 @@
 	/** 更新逻辑 */
 	@Override
 	public void updata(Game g) {
-		NPCManager nm = null;
-		if (null != g)
-			nm = g.nm;
 		switch (state) {
 			case 0: // 初始飞行阶段
 				for (int i = 0; i < 1; i++)
@@ -146,6 +155,18 @@
 				}
 				break;
 			case 1: // 追踪目标
+				if (null != target && !target.visible)
+					markLost();
+				// 丢失目标后立即搜索一次，之后每隔 retargetInterval 帧再搜索，最多 maxRetargets 次
+				if (lostTarget && !hasTarget() && retargets < maxRetargets) {
+					if (searchTimer % retargetInterval == 0) {
+						retargets++;
+						acquireTarget(g);
+						if (hasTarget())
+							lostTarget = false;
+					}
+					searchTimer++;
+				}
 				for (int i = 0; i < 4; i++)
 					move();
 				if (y < -40) {
@@ -181,10 +202,7 @@
 					go();
 				if (timer >= 1) {
 					timer = 0;
-					if (null != g)
-						target = nm.getNPC();
-					else
-						target = new NPCT(MC.ran.nextFloat() * 400 + 40, -50);
+					acquireTarget(g);
 					state = 1;
 				}
 				break;
@@ -221,11 +239,17 @@
 	public void move() {
 		float targetAngle = 0;
 		// 获取目标角度
-		if (null != target && target.visible) {
-			// With no visible target, targetAngle stays 0 and the fireball turns to fly straight
-			// up.
+		if (hasTarget()) {
 			float rad = (float) Math.atan2(target.x - x, y - target.y);
 			targetAngle = 180 * rad / 3.1415f;
+		} else {
+			if (null != target)
+				markLost();
+			// While a lost target is still being searched for, the fireball holds its heading.
+			// With no target from the start, or once every search has failed, targetAngle stays
+			// 0 and the fireball turns to fly straight up.
+			if (lostTarget && retargets < maxRetargets)
+				targetAngle = n;
 		}
 
 		// 逐步转向目标角度
@@ -254,6 +278,27 @@
 		go();
 	}
 
+	/** 当前目标是否存在且可见 */
+	boolean hasTarget() {
+		return null != target && target.visible;
+	}
+
+	/** 标记追踪中的目标已丢失，并从头开始计算搜索间隔 */
+	void markLost() {
+		if (!lostTarget) {
+			lostTarget = true;
+			searchTimer = 0;
+		}
+	}
+
+	/** 获取追踪目标（没有游戏对象时生成一个屏幕上方的虚拟目标） */
+	void acquireTarget(Game g) {
+		if (null != g)
+			target = g.nm.getNPC();
+		else
+			target = new NPCT(MC.ran.nextFloat() * 400 + 40, -50);
+	}
+
 	/** 拖尾点辅助类 */
 	class TrailPoint {
 		float x, y;
